Several chat features fail on channels or messages whose data is incomplete. A recent message without a channel breaks the grouped message search. A channel without a member-role list breaks the channel listing for every user who can see role channels. A channel missing its role, member or guest list stops message notifications, and so do null entries in those lists. An instance that has no id yet is matched to every channel that has no linked object. The wanted outcome is that incomplete entries are skipped, everything else still works, and an instance without an id gets no channels.

This service feeds several callers. The search result providers and the message service all call getChannelsForAssignment. The public chat service and the message service call processNotification after a message is stored. Because so much depends on these methods, one incomplete channel or message should not break them for a whole user. Today it does, in several places, and each of those places comes from the data this service handles.

Start with getResultGrouped. It runs the message query and groups the results in a HashMap keyed by message.getInChannel(). A HashMap accepts a null key, so a message whose channel is unset is grouped without complaint. The group-building loop then calls resultGroupEntry.getKey().getObjname() on that null key and throws. Take two messages, one in channel A and one with no channel. Today the map has two keys, A and null. The null key throws, so the whole "Messages" section fails and not just the bad entry. With the change, the message without a channel is passed over and the section contains one group, titled with A's object name. The result of runNamedQuery is also used without a check. The same class already treats query results as possibly null, since channelsList and processRoleChannels are both checked, so I treat a null message list the same way: the section comes back with no groups.

getChannelsForAssignment has two sources. The membership loop calls channel.getId() on every element, so a null element throws. I skip it, in line with the existing null check on the list itself. The role loop is the more realistic problem. Every channel returned by "chat_channel.forRoles" is tested with channel.getChannelmembersroles().contains(processRole), and the role list is dereferenced without a check. A channel saved without member roles therefore throws for every user who holds at least one process role. The result of process_RolesServices.getProcessRolesForAssignment is also iterated without a check, so a null from that service throws as well. I skip channels that are null or have no role list, and I treat a null role list for the assignment as an empty one. A channel with no role list cannot be opened through a role anyway, so skipping it changes no legitimate result.

getChannelsForInstance has a different kind of edge case. It compares channelForAssignment.getObjectInstance() with instance.getId() using StringUtils.equals. createGroupChannel passes null as the object instance, so every group channel has an unset object instance. If the helper treats two nulls as equal, which is probably how it behaves, then an instance that has not been saved yet and has a null id is matched to every group channel the user can see. Suppose a user can see two group channels and one channel linked to instance "X". Today an unsaved instance with id null gets both group channels back. With the change it gets an empty list, which is the honest answer for an object that no channel can point to yet. A blank id is treated the same way, because no channel should be linked to an empty identifier. A null instance already returned an empty list, so I only widen that condition and keep the same shape.

processNotification has the most unchecked dereferences. It loops over messageObject.getInChannel().getChannelmembersroles() and over channel.getChannelmembers(), and it assigns getChanngelguestContributors() and later iterates it. Any of the three lists can be missing on a channel that was created with only some kinds of permission. createChannelForObject accepts all three permission arguments as possibly null, and createGroupChannel passes null for all of them. Whether the entity then returns an empty list or null for these collections still has to be checked. The code should not depend on it either way. A role that resolves to no assignments is a further risk, because getAssignmentsForRole's result is iterated without a check. Null entries inside the lists would end up in chatChannelMembersAssignments and fail at assignment.getId() in the notification loop. A null guest entry fails at contributor.getId().

The effect in processNotification is worse than a missing notification. The class is @Transactional, and the message service calls through the injected Spring bean, so a runtime exception thrown here probably marks the surrounding transaction for rollback. A missing role list on a channel could then cost the message itself, not only the events. I want the remaining recipients to be notified and the sender's message left alone.

My approach in processNotification is to wrap each collection loop in a null check, skip null roles, skip roles whose assignment list is null, and skip null assignments and members when building the recipient list. The guest list is only assigned when it is present. Otherwise the existing empty default in chatChannelMembersContributors stays in place. That default is already declared with Lists.newArrayList(), so the code was half prepared for this case. In the guest loop, a null entry is skipped before the exclusion test.

I considered a small generic helper that turns a null list into an empty one. I decided against it. The exact declared types of getChannelmembersroles, getChannelmembers and getChanngelguestContributors are not settled here. The guest getter is already assigned to a List<? extends IDTX_Contributor>, which suggests wildcard types. Explicit null checks work with whatever element type the getters declare, and they match the style the file already uses, for example channelsList != null. I also kept messageObject.getInChannel() where the code used it and channel where the code used that, so the calls stay the same.

I also considered throwing an exception for these inputs instead of skipping them. For the search and listing paths that is clearly wrong, because one broken channel would still hide all the others. For notifications, throwing would keep the rollback risk. Skipping is the only option that leaves the healthy data fully usable.

Some behaviour deliberately does not change. Deduplication by id, membership channels coming first, excluding the sender by id, excluding the sending or receiving contributor, and returning early when the message, its channel or the sending assignment is missing all remain exactly as they are. The event text stays as it is, and so do the section id, title, icon and sort order. A channel with complete data produces exactly the same results as before. Every caller still compiles, and with well-formed data each caller gets the same values.

The doc comments have to follow the code. getResultGrouped's comment should say that messages without a channel are left out. getChannelsForAssignment's comment should mention the skipped entries. getChannelsForInstance's comment currently says only that a null instance yields an empty list, and that is now incomplete. processNotification's comment should say that missing lists and null entries are skipped. The inline comment on the recipient collection and the one on the guest loop need the same note.

Tests should cover the following cases. A message list with one channel-less message produces one group fewer and no exception. A null message list produces an empty section. A role channel whose member-role list is null is left out of getChannelsForAssignment while the membership channels are still returned. A null process-role list for the assignment returns only the membership channels. getChannelsForInstance with an instance whose id is null or blank returns nothing, even when group channels exist. For processNotification, a channel with null roles, null members and null guests produces no events and no exception. A channel whose member list contains a null entry next to a real member notifies the real member. A role whose getAssignmentsForRole returns null is ignored while the direct members are still notified.

One point still needs checking. Channels with a blank object instance are probably not produced by createChannelForObject, but if they exist they are no longer matched by a blank instance id. I consider that correct, since neither side identifies anything.

@@ -90,7 +90,8 @@
      * Builds one result section with a fixed id, title, icon and sort order, then adds one group
      * for each channel that appears among the fetched messages, titled with the channel's object
      * name. When the user sees no channels, the section is returned with no groups and the message
-     * query is not run.
+     * query is not run. Messages that carry no channel belong to no group and are left out, and a
+     * query that returns nothing yields the section with no groups.
      */
     @Override
     public CockpitResult getResultGrouped(String groupByAttribute, CockpitSearch search, CockpitSearchResultWithGroups resultWithGroups, CockpitResultFormat resultFormat, CockpitResultsLayout resultsLayout) {
@@ -112,6 +113,9 @@
 
         if (!channels.isEmpty()) {
             List<COMM_Message> messagesList = this.base_QueryService.runNamedQuery("comm_message.forChannelsAfter", queryParams, 20);
+            if (messagesList == null) {
+                messagesList = Lists.newArrayList();
+            }
 
             // Messages are grouped by their channel object used as a HashMap key. Grouping
             // therefore relies on the channel's equals and hashCode, and the order of groups
@@ -119,12 +123,18 @@
             Map<ICHAT_Channel, List<COMM_Message>> groupMap = Maps.newHashMap();
 
             for (COMM_Message message : messagesList) {
+                // A null entry or a message without a channel cannot be placed in a group; it is
+                // left out instead of becoming a null key that has no channel to title it.
+                if (message == null || message.getInChannel() == null) {
+                    continue;
+                }
+                ICHAT_Channel messageChannel = message.getInChannel();
                 List<COMM_Message> messagesResultList;
-                if (!groupMap.containsKey(message.getInChannel())) {
+                if (!groupMap.containsKey(messageChannel)) {
                     messagesResultList = Lists.newArrayList();
-                    groupMap.put(message.getInChannel(), messagesResultList);
+                    groupMap.put(messageChannel, messagesResultList);
                 } else {
-                    messagesResultList = groupMap.get(message.getInChannel());
+                    messagesResultList = groupMap.get(messageChannel);
                 }
 
                 messagesResultList.add(message);
@@ -193,7 +203,7 @@
     /**
      * Returns each channel at most once, deduplicated by id across both sources, with
      * membership-query channels first. With no current assignment, an empty list is returned and
-     * no query runs.
+     * no query runs. Null entries and role channels without a member-role list are skipped.
      */
     public List<ICHAT_Channel> getChannelsForAssignment() {
         Map<String, Object> queryParams = Maps.newHashMap();
@@ -219,7 +229,7 @@
         // get channels this user is directly added to or has full access
         if (channelsList != null) {
             for (CHAT_Channel channel : channelsList) {
-            	if (!channelIds.contains(channel.getId())) {
+            	if (channel != null && !channelIds.contains(channel.getId())) {
             		channels.add(channel);
             		channelIds.add(channel.getId());
             	}
@@ -232,7 +242,15 @@
         List<CHAT_Channel> processRoleChannels = this.base_QueryService.runNamedQuery("chat_channel.forRoles", processRolesParams, 0, AccessFor.FIND_INTERNAL);
         if (processRoleChannels != null && !processRoleChannels.isEmpty()) {
             List<IPROCESS_Role> processRolesForAssignment = process_RolesServices.getProcessRolesForAssignment(currentAssignment);
+            if (processRolesForAssignment == null) {
+                processRolesForAssignment = Lists.newArrayList();
+            }
             for (CHAT_Channel channel : processRoleChannels) {
+                // A channel without member roles cannot be opened through a role, and a null
+                // entry is no channel at all; both are passed over.
+                if (channel == null || channel.getChannelmembersroles() == null) {
+                    continue;
+                }
                 for (IPROCESS_Role processRole : processRolesForAssignment) {
                 	// A channel that matches several of the user's roles is added only once,
                 	// because its id is recorded after the first match.
@@ -249,13 +267,16 @@
 
     /**
      * Filters the user's visible channels to those whose object instance equals the instance id. A
-     * null instance yields an empty list.
+     * null instance, or one whose id is null or blank, yields an empty list.
      */
     @Override
     public List<ICHAT_Channel> getChannelsForInstance(IBASE_Object instance) {
         List<ICHAT_Channel> channelsForInstance = Lists.newArrayList();
 
-        if (instance != null) {
+        // An instance without an id (for example one not saved yet) is linked to no channel.
+        // Without this check it would match every channel whose object instance is also unset,
+        // such as the group channels.
+        if (instance != null && instance.getId() != null && !instance.getId().trim().isEmpty()) {
             List<ICHAT_Channel> channelsForAssignment = getChannelsForAssignment();
             for (ICHAT_Channel channelForAssignment : channelsForAssignment) {
                 if (StringUtils.equals(channelForAssignment.getObjectInstance(), instance.getId())) {
@@ -270,6 +291,7 @@
 	/**
 	 * Sends a notification event for the message's channel to each channel member except the
 	 * sender. Nothing happens when the message, its channel or the sending assignment is missing.
+	 * Missing role, member or guest lists and null entries in them are skipped.
 	 */
 	@Override
 	public void processNotification(ICOMM_Message messageObject) {
@@ -297,21 +319,35 @@
 			List<? extends IDTX_Contributor> chatChannelMembersContributors = Lists.newArrayList();
 			// Recipients are the assignments of every member role, resolved through the process
 			// roles service, plus the directly listed members. Duplicates are removed using the
-			// assignments' equals.
-			for (IPROCESS_Role role : messageObject.getInChannel().getChannelmembersroles()) {
-				List<IORGANIZATION_Assignment> assignmentsForRole = process_RolesService.getAssignmentsForRole(role);
-				for (IORGANIZATION_Assignment assignment : assignmentsForRole) {
-					if (!chatChannelMembersAssignments.contains(assignment)) {
-						chatChannelMembersAssignments.add(assignment);
+			// assignments' equals. A channel may lack its role, member or guest list, a role may
+			// resolve to no assignments and the lists may hold null entries; each of these is
+			// skipped so that the remaining members are still notified.
+			if (messageObject.getInChannel().getChannelmembersroles() != null) {
+				for (IPROCESS_Role role : messageObject.getInChannel().getChannelmembersroles()) {
+					if (role == null) {
+						continue;
+					}
+					List<IORGANIZATION_Assignment> assignmentsForRole = process_RolesService.getAssignmentsForRole(role);
+					if (assignmentsForRole == null) {
+						continue;
+					}
+					for (IORGANIZATION_Assignment assignment : assignmentsForRole) {
+						if (assignment != null && !chatChannelMembersAssignments.contains(assignment)) {
+							chatChannelMembersAssignments.add(assignment);
+						}
 					}
 				}
 			}
-			for (IORGANIZATION_Assignment member : channel.getChannelmembers()) {
-				if (!chatChannelMembersAssignments.contains(member)) {
-					chatChannelMembersAssignments.add(member);
+			if (channel.getChannelmembers() != null) {
+				for (IORGANIZATION_Assignment member : channel.getChannelmembers()) {
+					if (member != null && !chatChannelMembersAssignments.contains(member)) {
+						chatChannelMembersAssignments.add(member);
+					}
 				}
 			}
-			chatChannelMembersContributors = messageObject.getInChannel().getChanngelguestContributors();
+			if (messageObject.getInChannel().getChanngelguestContributors() != null) {
+				chatChannelMembersContributors = messageObject.getInChannel().getChanngelguestContributors();
+			}
 			for (IORGANIZATION_Assignment assignment : chatChannelMembersAssignments) {
 				// The sender is excluded by id comparison, so a sender who is also a listed member
 				// or holds a member role gets no event.
@@ -321,8 +357,9 @@
 			}
 			for (IDTX_Contributor contributor : chatChannelMembersContributors) {
 				// All guest contributors are notified when no contributor to exclude was found;
-				// otherwise only the one with the matching id is skipped.
-				if (fromContributor == null || !StringUtils.equals(contributor.getId(), fromContributor.getId())) {
+				// otherwise only the one with the matching id is skipped. Null entries are skipped.
+				if (contributor != null
+						&& (fromContributor == null || !StringUtils.equals(contributor.getId(), fromContributor.getId()))) {
 					notification_Service.addEvent(contributor.getId(), channelId, "Nachricht ist eingelangt");
 				}
 			}
